In a transit-route detail list, a railway leg lists the time of every intermediate stop when expanded, but its boarding and alighting stations show only their names. Those are the times a rider needs most, so the departure and arrival stations of a railway row should show their times in the same "name HH:MM" form. Also, expanding a railway row whose via stop has no usable time (null or too short) currently crashes the list. Such a stop should show just its name.

In the railway branch of bindStep, the top place section gets `step.getRailway().getDeparturestop().getName()` and the bottom place section gets `step.getRailway().getArrivalstop().getName()`. Only names are shown. The expanded list built by addRailwayStop is different: each via stop gets `stop.getName() + " " + formatTime(stop.getTime())`. So the intermediate stations carry times while the two stations that bound the ride do not. Those two are the stations whose times a rider actually plans around. They are RailwayStationItem values just like the via stops, so the time is already in hand.

formatTime has its own weakness, and its comment states it: the time needs at least two characters, or substring throws, and a null time throws NullPointerException. Right now that only matters when the user taps the "more" area of a railway row. If I apply the same formatting to the departure and arrival stations in bindStep, a single bad time would make getView throw while the list scrolls. So the feature needs a fallback in the same step. A stop without a usable time shows its name alone.

I want one place that decides how a railway stop is written, and I want bindStep and addRailwayStop to both use it. That means a static helper, railwayStopText, next to formatTime. It takes a RailwayStationItem, reads its time once, and returns the name alone when the time is null or has two characters or fewer. Otherwise it returns the name, a space and formatTime of the time. I treat a two-character time as unusable because formatTime would turn "08" into "08:" with nothing after the colon. A name with a dangling colon looks worse than a plain name. Requiring more than two characters also covers formatTime's own minimum.

I leave formatTime as it is. It is public and static, so other code may call it, and its contract of throwing on short input is documented. Its comment stays true. I could make formatTime itself return an empty string for bad input, but that would change a public method's results and would still leave a stray space after the name. The helper keeps the decision about what to show separate from the string surgery.

Two examples. Take a railway row whose departure stop has the time "0830" and the name "Station A". Today the top place text reads "Station A". With the helper it reads "Station A 08:30". The arrival stop with "1015" changes from "Station B" to "Station B 10:15". A via stop with time "0912" is expanded as "Station C 09:12" both before and after, so expanded rows look the same for well-formed data. A via stop whose time is null currently throws NullPointerException inside onClick. With the helper it shows "Station C". A time of "9" currently throws StringIndexOutOfBoundsException and now shows the bare name.

Bus rows are not touched. Their station items are BusStationItem and carry no time used here, and the bus branch keeps setting plain station names. The start and end rows keep writing "出发" and "终点". The railway stop count and colours stay as they are. The change is limited to what goes into the two place texts of a railway row and into each expanded via-stop line. The recycling logic still works. placeOrStationText and placeOrStationText2 are set on every bind of every row type that shows them, so a time written for a railway row cannot leak into a bus row that reuses the view.

The comment on addRailwayStop says each stop shows its name, a space and its time run through formatTime. That is no longer always true, so I rewrite it to point at the helper and its fallback. I also add a short comment in the railway branch saying the departure and arrival stations now follow the same rule as the via stops.

A test should pin the helper directly, since it is static and needs no views. A stop named with time "0830" gives the name followed by " 08:30". Null, empty and two-character times give the bare name. Three characters such as "830" give "83:0", which documents that the helper passes anything longer than two characters straight to formatTime. An existing test that renders a taxi row at position 1 goes through the walk-or-taxi branch and is unaffected.

@@ -258,8 +258,10 @@
                 holder.getLineDownText().setBackgroundColor(context.getResources()
                         .getColor(R.color.rtb_colorGray7E));
 
+                // The departure and arrival stations show their times the same way the via stops
+                // do, falling back to the name alone when the time is unusable.
                 holder.getPlaceOrStationText()
-                        .setText(step.getRailway().getDeparturestop().getName());
+                        .setText(railwayStopText(step.getRailway().getDeparturestop()));
                 // Hides the bus icon that a bus row may have shown on this recycled view.
                 holder.getBusIcon().setVisibility(View.GONE);
                 holder.getBusStopLineText()
@@ -281,7 +283,7 @@
                 holder.getLineDownText2().setBackgroundColor(context.getResources()
                         .getColor(R.color.rtb_colorGray7E));
                 holder.getPlaceOrStationText2()
-                        .setText(step.getRailway().getArrivalstop().getName());
+                        .setText(railwayStopText(step.getRailway().getArrivalstop()));
             }
         }
     }
@@ -357,11 +359,26 @@
             LinearLayout exLayout = (LinearLayout) View.inflate(context,
                     R.layout.rtb_layout_item_busline_details_ex, null);
             TextView stationName = exLayout.findViewById(R.id.bus_line_station_name);
-            // Each railway stop shows its name, a space, and its time run through formatTime.
-            stationName.setText(stop.getName() + " " + formatTime(stop.getTime()));
+            // Each railway stop is written by railwayStopText: its name, and its formatted time
+            // when the stop has a usable one.
+            stationName.setText(railwayStopText(stop));
 
             holder.getExpandLayout().addView(exLayout);
         }
+    }
+
+    /**
+     * Builds the text of one railway stop. When its time has more than two characters, the text is
+     * the name, a space and the time run through formatTime, so 0830 gives the name followed by
+     * 08:30. A stop whose time is null or has two characters or fewer shows its name alone, which
+     * keeps formatTime from throwing or leaving a colon with nothing after it.
+     */
+    public static String railwayStopText(RailwayStationItem stop) {
+        String time = stop.getTime();
+        if (time == null || time.length() <= 2) {
+            return stop.getName();
+        }
+        return stop.getName() + " " + formatTime(time);
     }
 
     // Inserts a colon after the first two characters of the time string
